Items whose activators listen for clicks do not react in one common case. When a player has nothing in the main hand and right-clicks in the air, the server reports that click only for the off hand, and the click listener throws away every off-hand click. So an item held in the off hand, such as a shield or a totem, never triggers its click activators in that situation.

Every click should be handled exactly once. That includes a click the server reports only for the off hand. Clicks the server reports for both hands must still fire only once, as they do today.

Today `onInteract` returns early for physical actions and for any event whose hand is `EquipmentSlot.OFF_HAND`. The comment gives the reason: the host fires a click event for each hand, and the activators' slots should be examined once per click, on the main hand's event. That works when both events arrive. It is wrong when only the off-hand event arrives.

That happens at least for a right click in the air with an empty main hand. The client sends a use-item request only for a hand that holds something, so the server raises a single `PlayerInteractEvent` with the off hand. The listener drops it, and `PLAYER_ALL_CLICK` never runs for that click. A right click on a block behaves differently: the client sends the block use for the main hand first, so that case already works.

The fix is to decide per click instead of per hand. Both events of one click are handled within the same server tick, with the main hand's first. So an off-hand event is a duplicate only if a main-hand event for the same player came in that same tick. If none came, the off-hand event is the click itself and should fire. I will keep, per player UUID, the game time of the last main-hand click. I will put the decision in a small private method next to the handler, so that `onInteract` still reads as one guard followed by building the `EventInfo`.

Two simpler options are wrong. Firing on both hands would double every click the server reports twice, which is the behaviour the existing comment guards against. Firing on the off hand only when the main hand is empty would also double: a right click on a block with an empty main hand sends events for both hands.

For the clock I use `World.getGameTime()`. `getFullTime()` stops when the daylight cycle is turned off and jumps with time commands. A frozen clock would make every later off-hand event look like a duplicate of an old main-hand click. Game time only counts ticks. A server-wide tick counter would be cleaner, but the plain Bukkit API the file already uses does not offer one, and the two events of one click come from the same player in the same world anyway. A null hand on a non-physical action is treated like the main hand: it records the time and fires, which matches today's result for it.

Example one: a player has an empty main hand, a shield in the off hand, and right-clicks in the air at game time 1000. Today the single event carries `OFF_HAND` and the method returns, so nothing fires. With the new lines there is no main-hand entry at 1000, so the click fires once with `DetailedClick.RIGHT` and `DetailedInteraction.AIR`. The off-hand item's activators are then probably checked like any other slot by `activeOption`, which already receives no hand-specific data.

Example two: a player holds a sword and right-clicks a block at game time 2000. The main-hand event stores 2000 and fires with `BLOCK`, the target block and its old material. The off-hand event of the same tick finds 2000 stored and is skipped, so the result is the same single activation as today. A later off-hand-only click at 2010 differs from the stored 2000 and fires.

The map only needs to live as long as the player is online, so `onQuit` removes the player's entry after firing `PLAYER_DECONNECTION`, and the map cannot grow with every player who ever joined. The listener is registered once as a single instance, so an instance field is enough. All event handling runs on the main thread, so a plain `HashMap` is safe. This needs three imports: `HashMap`, `Map` and `UUID`. The handler's comment has to describe the new rule, because its current wording, "on the main hand's", would no longer be true.

The static `info` helper used by the death, block and projectile listeners does not change, nor do the consume, jump and quit activations. A test should pin down three things with stubbed events and a stubbed world time. A lone off-hand event fires `PLAYER_ALL_CLICK` once. A main-hand event followed by an off-hand event at the same game time fires once. An off-hand event at a later time than the stored main-hand click fires again. It should also check that quitting clears the player's entry.

@@ -7,7 +7,10 @@
 import com.solviren.score.utils.emums.DetailedInteraction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
@@ -29,6 +32,9 @@
  */
 public class PlayerEvt implements Listener {
 
+	/** For each online player, the game time of the last click looked at on the main hand's event. */
+	private final Map<UUID, Long> mainHandClicks = new HashMap<>();
+
 	/** The event info of the player's event. */
 	public static EventInfo info(Event e, Player p) {
 		EventInfo eInfo = new EventInfo(e);
@@ -36,10 +42,14 @@
 		return eInfo;
 	}
 
-	/** The host fires a click for each hand: the slots are looked at once, on the main hand's. */
+	/**
+	 * The host fires a click for each hand, the main hand's first and in the same tick: the slots are
+	 * looked at once, on the main hand's event, or on the off hand's when no event came for the main
+	 * hand in that tick (a right click in the air with an empty main hand).
+	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		if (e.getAction() == Action.PHYSICAL || e.getHand() == EquipmentSlot.OFF_HAND) return;
+		if (e.getAction() == Action.PHYSICAL || !isNewClick(e.getPlayer(), e.getHand())) return;
 		EventInfo eInfo = info(e, e.getPlayer());
 		boolean left = e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK;
 		eInfo.setDetailedClick(Optional.of(left ? DetailedClick.LEFT : DetailedClick.RIGHT));
@@ -49,6 +59,17 @@
 			eInfo.setOldMaterialBlock(Optional.of(e.getClickedBlock().getType()));
 		}
 		EventsManager.getInstance().activeOption(Option.PLAYER_ALL_CLICK, eInfo, new ArrayList<>());
+	}
+
+	/** Whether the click of this hand is not one already looked at on the main hand's event of the same tick. */
+	private boolean isNewClick(Player p, EquipmentSlot hand) {
+		long time = p.getWorld().getGameTime();
+		if (hand == EquipmentSlot.OFF_HAND) {
+			Long last = mainHandClicks.get(p.getUniqueId());
+			return last == null || last != time;
+		}
+		mainHandClicks.put(p.getUniqueId(), time);
+		return true;
 	}
 
 	/** PLAYER_CONSUME for the items in the activators' slots, PLAYER_CONSUME_THE_EI for the item consumed (40: the off hand). */
@@ -70,5 +91,6 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		EventsManager.getInstance().activeOption(Option.PLAYER_DECONNECTION, info(e, e.getPlayer()), new ArrayList<>());
+		mainHandClicks.remove(e.getPlayer().getUniqueId());
 	}
 }
